Swiping a menu row to add or remove an item doesn't work well inside the scrolling list. Any drag slides and tints the row, even when the user is only scrolling. The list can take over a sideways swipe partway through. A cancelled touch is handled like a release, so it can open the item's details or change the cart. The drag origin is shared by all rows, not kept per row.

Each drag should commit to one direction early. Vertical drags should scroll the list and leave the row alone. Sideways drags should stay with the row. Only a real release should open details or change the cart.

Today `SwipeTouchListener.onTouch` claims every gesture by returning true on `ACTION_DOWN`. It stores the start point in `downX` and `downY`, which are fields of the adapter rather than of the listener. From then on, each `ACTION_MOVE` looks only at the horizontal side: it compares `event.getX()` with `downX`, tints the row once the distance passes 8 dp, shows the plus or cross icon after 35 dp, and sets `holder.itemContent` to the exact horizontal offset. Nothing checks whether the finger is mostly moving up or down. A scroll that drifts a few pixels sideways still slides the row, and a diagonal scroll with more than 8 dp of sideways movement also tints it.

`ACTION_UP` and `ACTION_CANCEL` share one branch. If the touch ended within 8 dp of the start on both axes, it counts as a tap and pushes `MenuItemFragment`. Otherwise the translation decides: at or beyond `swipeThreshold` it adds to the cart, and at or below the negative threshold it removes. A cancel is not a release the user chose to make. It is what the row receives when something above it takes the touch, which for a row inside a list is most often the list starting a scroll. The listener never stops the list from intercepting. So the list probably takes the touch as soon as the vertical drift passes its own slop, and the row then gets `ACTION_CANCEL`. Because cancel is treated like a release, it can open details or change the cart.

Take density 2 and a touch down at (100,100) that moves to (130,140), which is a scroll. The current code sees 30 px to the right, which is above the 16 px tint threshold. The row turns green and shifts 30 px. The list then probably cancels the touch, and the row snaps back, so the user sees a flicker. Now take a deliberate swipe that reaches (350,110) and then drifts down to (360,140). The translation is 260 px. If the list takes the touch on the downward drift, the cancel reads `so` as 260, which is at least 200, and `addToCart` runs on a cancel. If the drift only cuts the swipe short, the user loses it.

The fix has to classify the gesture. Once the finger has moved past 8 dp, the drag locks as horizontal if the sideways distance both exceeds 8 dp and is larger than the vertical one. Otherwise it locks as vertical when the vertical distance passes 8 dp. Below 8 dp the drag stays undecided and the row stays at rest. I reuse 8 dp because the file already uses it as both the tint threshold and the tap threshold. That keeps the existing rule intact: a touch that never leaves that 8 dp box is a tap.

On a horizontal lock, the row asks its parents not to intercept, through `requestDisallowInterceptTouchEvent(true)` on the view's parent. That call passes up the chain to the list, so a sideways swipe can no longer be taken over by a slight vertical drift. I put this in a small helper that skips the call when the row has no parent, such as a row view that has already been detached.

On a vertical lock, `ACTION_MOVE` returns false and changes nothing visual. The list probably intercepts on its own soon after and sends a cancel. Either way the row never moves.

The release branch still handles both `ACTION_UP` and `ACTION_CANCEL`, so the reset at the end still runs on every ending. The decision part now depends on whether the ending is a real release, meaning `ACTION_UP` on a drag that this listener saw start. A tap additionally requires that no direction was locked, on top of the existing 8 dp check on both axes. I keep the distance check because the up event can land farther away than the last move. The cart decision runs only for a released horizontal drag, and it still reads the translation against `swipeThreshold` exactly as today.

A cancel, or an up event without a matching down, only resets the row. The reset now also clears the direction lock and the tracking flag, and releases the intercept request. The framework probably clears that request itself at the end of a gesture, but releasing it explicitly keeps the listener's state and the parent's in step.

The drag origin moves into the listener. The adapter-level `downX` and `downY` are private and are used only by this listener, so removing them affects no caller. I considered leaving them where they are and only adding the lock flags next to them. But then every row's drag state would be adapter-wide, and that is the awkwardness I want gone: a touch on one row overwrites the origin of another.

Moving the state into the listener raises one issue. Today `bindItem` creates a new `SwipeTouchListener` on every bind. `addToCart`, `removeFromCart` and `refresh` all call `notifyDataSetChanged`, so a rebind can replace a row's listener while its finger is still down. With per-listener state, the new listener would have no origin. So each `ViewHolder` keeps one listener for the life of its row view. `bindItem` creates it on the first bind of a non-view-only menu, then updates its menu position on every bind and sets it on the view as before. A rebind during a drag keeps the origin and the lock.

The position therefore stops being final and gets a setter. The constructor takes only the holder. The class comment that said each instance is tied to one menu position has to change to match. A tracking flag, set on down and cleared on reset, lets the listener ignore a move or up event that belongs to no gesture it started, instead of measuring it from an origin of zero.

Some things are unchanged. The view-only branch still sets only the click listener. The plus and cross margins and the 35 dp icon threshold keep their current arithmetic. `addToCart` and `removeFromCart` are not touched. The constructor, `loadCart` and `refresh` keep their signatures, so `MenuFragment`, which builds the adapter and calls `refresh`, and `MenuItemFragment`, which holds a static adapter and calls `loadCart`, compile and behave as before.

Under the new code, the first example locks vertical, because 40 px down beats 30 px sideways and passes 16 px. There is no tint and no shift, and the cancel opens nothing. In the second example, the move to (350,110) locks horizontal, and the list is told not to intercept, so the downward drift cannot take the swipe away. The release at (360,140) reads a translation of 260 and adds one item. If that swipe ended in a cancel instead, nothing would be added. A plain tap, down at (100,100) and up at (105,104), still opens details as today.

A test should pin down several behaviours. A mostly vertical drag leaves the translation at zero and never changes the cart. A cancel never pushes the detail fragment, whatever its distance. A horizontal drag past the threshold adds or removes only on up. A drag between 8 dp and the threshold changes nothing. Finally, a rebind in the middle of a drag keeps the original origin for the same row.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -134,8 +135,14 @@
         }
         else
         {
-            // A new listener on each bind carries this row's holder and menu position.
-            view.setOnTouchListener(new SwipeTouchListener(holder, position));
+            // Each holder keeps one listener for the life of its row view, so a rebind in the
+            // middle of a drag only moves it to the new menu position and keeps the drag state.
+            if (holder.swipeListener == null)
+            {
+                holder.swipeListener = new SwipeTouchListener(holder);
+            }
+            holder.swipeListener.setPosition(position);
+            view.setOnTouchListener(holder.swipeListener);
         }
     }
 
@@ -183,6 +190,11 @@
 
         @BindView(R.id.cross)
         ImageView cross;
+
+        /**
+         * Created on the first bind of a menu that is not view-only and reused on every later bind.
+         */
+        SwipeTouchListener swipeListener;
 
         ViewHolder(View view)
         {
@@ -369,17 +381,44 @@
 
     /**
      * Turns horizontal drags on one row into cart changes and short touches into opening details;
-     * each instance is tied to one holder and one menu position.
+     * each instance belongs to one holder and follows the menu position last bound to it.
      */
     private class SwipeTouchListener implements View.OnTouchListener
     {
 
         private final ViewHolder holder;
-        private final int position;
-
-        SwipeTouchListener(ViewHolder holder, int position)
+        private int position;
+
+        /**
+         * Touch origin of the current drag, kept per row so one row's touch never moves another
+         * row's origin.
+         */
+        private int downX = 0;
+        private int downY = 0;
+
+        /**
+         * Set on DOWN; a MOVE or UP that arrives without it belongs to no drag this row started
+         * and is ignored.
+         */
+        private boolean tracking;
+
+        /**
+         * Direction lock: once the finger moves past 8 dp the drag is either horizontal (cart
+         * swipe) or vertical (list scroll) until it ends. Neither is set while it is undecided.
+         */
+        private boolean horizontal;
+        private boolean vertical;
+
+        SwipeTouchListener(ViewHolder holder)
         {
             this.holder = holder;
+        }
+
+        /**
+         * Points the listener at the menu position of the item currently bound to its row.
+         */
+        void setPosition(int position)
+        {
             this.position = position;
         }
 
@@ -400,16 +439,46 @@
                 case MotionEvent.ACTION_DOWN:
                     Logger.tag("SwipeListView").debug("ACTION_DOWN");
 
-                    // The start point goes into fields shared by all rows, and every DOWN
-                    // overwrites it.
+                    // The start point belongs to this row's listener; a new DOWN starts an
+                    // undecided drag.
                     downX = (int) event.getX();
                     downY = (int) event.getY();
+                    tracking = true;
+                    horizontal = false;
+                    vertical = false;
 
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
 
                     Logger.tag("SwipeListView").debug("ACTION_MOVE x-%f   y-%f", event.getX(), event.getY());
+                    if (!tracking || vertical)
+                    {
+                        // A vertical drag is left to the list, which scrolls and then cancels
+                        // this row's touch.
+                        return false;
+                    }
+                    if (!horizontal)
+                    {
+                        float dx = Math.abs(event.getX() - downX);
+                        float dy = Math.abs(event.getY() - downY);
+                        if (dx > 8 * density && dx > dy)
+                        {
+                            // From here on the list may not take the drag for a scroll.
+                            horizontal = true;
+                            requestDisallowIntercept(view, true);
+                        }
+                        else if (dy > 8 * density)
+                        {
+                            vertical = true;
+                            return false;
+                        }
+                        else
+                        {
+                            // Still within 8 dp: the row keeps its resting state.
+                            return true;
+                        }
+                    }
                     // A rightward drag shows the plus icon and slides the content right; a
                     // leftward drag mirrors this with the cross.
                     if (event.getX() > downX)
@@ -465,12 +534,17 @@
                         holder.itemContent.setTranslationX((int) (event.getX() - downX));
                     }
                     return true;
-                // Cancel is handled like a release, so the row is always reset afterwards.
+                // Cancel resets the row like a release, but only a release of a drag this row
+                // started opens details or changes the cart; a cancel, such as the list taking the
+                // touch for a scroll, does neither.
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Movement under 8 dp on both axes counts as a tap (under 16 px at density 2)
-                    // and opens the details, as the view-only click does.
-                    if (Math.abs(event.getX() - downX) < 8 * density &&
+                    boolean released = tracking && event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // A release with no direction locked and movement under 8 dp on both axes
+                    // counts as a tap (under 16 px at density 2) and opens the details, as the
+                    // view-only click does.
+                    if (released && !horizontal && !vertical &&
+                        Math.abs(event.getX() - downX) < 8 * density &&
                         Math.abs(event.getY() - downY) < 8 * density)
                     {
                         //click
@@ -481,10 +555,10 @@
                                 facility, menu.getMenuItems().get(position));
 
                     }
-                    else
+                    else if (released && horizontal)
                     {
-                        // The decision uses the content's translation, which holds the last MOVE
-                        // distance truncated to an int.
+                        // Only a horizontal drag reaches here. The decision uses the content's
+                        // translation, which holds the last MOVE distance truncated to an int.
                         int so = (int)holder.itemContent.getTranslationX();
                         // At density 2 the threshold is 200 px: a 250 px right drag adds one, a
                         // 250 px left drag removes one, and anything in between changes nothing.
@@ -499,11 +573,15 @@
                         }
                     }
 
-                    // Every release restores the resting state: the drag origin is cleared, the
-                    // content is put back, the icons are hidden at 10 dp margins and the
-                    // background is reset.
+                    // Every release or cancel restores the resting state: the drag origin and
+                    // direction lock are cleared, the list may take touches again, the content is
+                    // put back, the icons are hidden at 10 dp margins and the background is reset.
                     downX = 0;
                     downY = 0;
+                    tracking = false;
+                    horizontal = false;
+                    vertical = false;
+                    requestDisallowIntercept(view, false);
                     holder.itemContent.setTranslationX(0);
                     plusLayoutParams.setMargins((int) (10 * density), 0, 0, 0);
                     holder.plus.setLayoutParams(plusLayoutParams);
@@ -518,6 +596,19 @@
         }
 
         /**
+         * Tells the list whether it may take this row's touch for a scroll; a row that is not
+         * attached has no parent and nothing to tell.
+         */
+        private void requestDisallowIntercept(View view, boolean disallow)
+        {
+            ViewParent parent = view.getParent();
+            if (parent != null)
+            {
+                parent.requestDisallowInterceptTouchEvent(disallow);
+            }
+        }
+
+        /**
          * Logs the swipe and saves a cart entry for this facility and menu holding this item, then
          * updates the cart badge and redraws the list.
          */
@@ -560,10 +651,4 @@
         }
     }
 
-    /**
-     * Touch origin of the current drag, shared by every row's SwipeTouchListener and reset to 0 on
-     * release.
-     */
-    private int downX = 0;
-    private int downY = 0;
 }
